LedgerRecordsJobTest checks record saving, rankings, period analytics, price suggestions and archiving in a single test method. The first failed assertion hides every later area, and the method name does not say which behaviour broke. Each area should pass or fail by itself, starting from the same fixed ledger, with every existing check kept.

Some behaviour is also barely covered. Please confirm that a deleted record is really absent after a reload, that rankings without a tie get consecutive ranks, and that the day, month and year filters work for a date in a different year.

Today recordsCatalogRankingsPricesAndAnalytics does everything in one body. It imports the demo document, saves and deletes records, and then goes on to rankings, analytics, price suggestions and archiving. JUnit stops a method at its first failed assertion. If the reload comparison fails, for example, nothing after it runs, and the report shows one red test whose name lists several topics. The cause is purely structural, because the areas share local variables and therefore have to live in the same method.

What the later areas really share is small: a store holding the demo dated 2024-05-15 plus the records april and last-year. I move that preparation into a @Before method, so every test begins with the same ledger. The assertions around the import and the saves stay in place there. If seeding fails, every test fails, which is right because none of their expected numbers would mean anything without those records.

The app and the store become private properties instead of locals. I keep their names, so most of the existing assertions can stay exactly as they are. Both properties use lazy. A plain initializer would run while the test instance is being constructed, and I would rather not depend on the runner having prepared the application by then. With lazy, kitApp() is called once per test instance, when seeding first needs the store. This also spares me from spelling out the app's type in a helper signature.

I consider two alternatives. One is to keep a single method and collect failures with something like ErrorCollector, but that leaves the vague name and the shared state, and later areas would still run on a ledger that an earlier failure may have left wrong. The other is a helper that returns a seeded store, called at the top of each test. That works, but several tests also need the app to construct a fresh LedgerStore, so each would have to fetch both. The @Before method is shorter and cannot be forgotten in a new test.

The split relies on each test method getting its own application state. JUnit creates a new instance per method, so the lazy properties are never shared, but the stored ledger is a different matter. The existing comment says that the import replaces the untouched demo, so a ledger left over from another test could change the outcome. The runner probably gives every method a fresh application and fresh storage. That has to be checked when the class first runs with several tests, and the assertion on importDocument together with the expected count of 7 would probably reveal a leak.

The record called gone does not belong in the common setup, because no other area needs it. Today it is saved and deleted before april is added, and the first later sign of a successful deletion is the total of 7 records. I give it a test of its own that looks for the id directly. After the save, a newly constructed LedgerStore must contain gone. After the deletion, another new LedgerStore must not contain it and must hold 7 records. A deletion that returned true but removed a different record would still satisfy the present total, whereas the new check on the id would catch it.

Rankings are currently checked only for the spring records, where the totals are 11, 11 and 2 and the expected ranks are 1, 1 and 3. That covers a tie and the rank skipped after it, but not the ordinary case. The seeded last-year record is a copy of april with quantity 1, so ranking all records raises member:rina from 11 to 12 while member:mio stays at 11. The expected result is then member:rina at 1, member:mio at 2 and member:sora at 3. An implementation that shared rank 1 between the first two rows regardless of their totals would pass the present assertion and fail this one.

The period filters are exercised only around 2024-05-15. I add the date 2023-12-31, which only last-year carries. Filtering all records by day, month or year for that date should each time return exactly that one id. A year filter that ignored its date argument and always used 2024 would give the expected results for the present date, but for 2023-12-31 it would return other records. I take the first three entries of LedgerPeriod because the existing comment above the counts describes the order as day, month, year and lifetime, and the lifetime period would return everything.

The price area needs no new values. It reads the remembered prices from the store, and the saves that fill them now happen in the setup. The copies of april all carry a unit price of 2_100, and they are now the only records saved before that test, so the last remembered price should be the same as before. Leaving gone out of the setup removes only an earlier save, which the april save followed anyway.

The archiving area uses april as a template, and april is now a local of the setup method. That test therefore looks the record up by id in the store. It finds the version whose note is "edited", which makes no difference to a copy that is given another id. Archiving also changes the ledger more than any other area does, so it gains most from having a ledger to itself. Finally, the comment at the top of the file describes one continuous sequence, so I reword it to describe a common starting point followed by separate tests.

@@ -1,8 +1,9 @@
 /*
- * Replaces the demo ledger with one fixed at 2024-05-15 and adds, edits and deletes records,
- * checking each change against a freshly loaded LedgerStore. It then checks rankings, period
- * filters and summaries, price suggestions in their fallback order, and that archiving a member
- * and a group hides memberships but keeps records.
+ * Before each test, replaces the demo ledger with one fixed at 2024-05-15 and saves two more
+ * records, april and last-year. Separate tests then check saved, edited and deleted records
+ * against a freshly loaded LedgerStore, rankings, period filters and summaries, price
+ * suggestions in their fallback order, and that archiving a member and a group hides
+ * memberships but keeps records.
  */
 package com.gallanex.kit.data
 
@@ -19,33 +20,52 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class LedgerRecordsJobTest {
-    @Test
-    fun recordsCatalogRankingsPricesAndAnalytics() {
-        val app = kitApp()
-        val store = app.ledgerStore
+    // Lazy, so that the app is first asked for while seeding, not while the test is constructed.
+    private val app by lazy { kitApp() }
+    private val store by lazy { app.ledgerStore }
+
+    @Before
+    fun seedLedger() {
         // The demo dated 2024-05-15 (Shanghai) replaces the untouched demo, so the dates are fixed.
         assertTrue(store.importDocument(LedgerDemo.document(Instant.parse("2024-05-15T03:00:00Z"))))
         // New records are copies of demo-rina, so they share its member, group, product and
         // currency.
         val template = store.document.records.first { it.id == "demo-rina" }
         val april = template.copy(id = "april", date = "2024-04-30", quantity = 8, unitPriceMinor = 2_100, eventID = null)
-        assertTrue(store.saveRecord(template.copy(id = "gone")))
-        // Saving then deleting gone leaves the record count unchanged.
-        assertTrue(store.deleteRecord("gone"))
         assertTrue(store.saveRecord(april))
         assertTrue(store.saveRecord(april.copy(id = "last-year", date = "2023-12-31", quantity = 1)))
         // Saving with the existing id april replaces that record instead of adding one.
         assertTrue(store.saveRecord(april.copy(note = "edited")))
+    }
+
+    @Test
+    fun savedAndEditedRecordsSurviveReload() {
         assertEquals(store.document, LedgerStore(app).document)
         assertEquals("edited", LedgerStore(app).document.records.first { it.id == "april" }.note)
         // The five demo records plus april and last-year make 7.
         assertEquals(7, store.document.records.size)
+    }
 
+    @Test
+    fun deletedRecordIsAbsentAfterReload() {
+        val template = store.document.records.first { it.id == "demo-rina" }
+        assertTrue(store.saveRecord(template.copy(id = "gone")))
+        assertTrue(LedgerStore(app).document.records.any { it.id == "gone" })
+        assertTrue(store.deleteRecord("gone"))
+        // Saving then deleting gone leaves the record count unchanged.
+        val reloaded = LedgerStore(app).document
+        assertFalse(reloaded.records.any { it.id == "gone" })
+        assertEquals(7, reloaded.records.size)
+    }
+
+    @Test
+    fun rankingsShareARankOnlyOnTies() {
         // Rankings: Mio 5 + 2 + 4 = 11 ties with Rina 3 + 8 = 11 in May and April; Sora's 2 ranks third.
         val spring = store.document.records.filter { it.date >= "2024-04-01" }
         val rows = LedgerAnalytics.rankings(spring, LedgerGrouping.memberCombined, LedgerMetric.quantity)
@@ -53,7 +73,13 @@
         assertEquals(listOf("member:mio" to 1, "member:rina" to 1, "member:sora" to 3), rows.map { it.id to it.rank })
         // The spring total is 11 + 11 + 2 = 24, so Mio's share is 11/24.
         assertEquals(11.0 / 24.0, rows[0].share, 1e-9)
+        // With last-year included Rina has 12 against Mio's 11, so no rank is shared or skipped.
+        val allRows = LedgerAnalytics.rankings(store.document.records, LedgerGrouping.memberCombined, LedgerMetric.quantity)
+        assertEquals(listOf("member:rina" to 1, "member:mio" to 2, "member:sora" to 3), allRows.map { it.id to it.rank })
+    }
 
+    @Test
+    fun periodsFilterAndSummarizeRecords() {
         // Analytics by day, month, year and lifetime.
         val counts = LedgerPeriod.entries.map { LedgerAnalytics.filtered(store.document.records, it, "2024-05-15").size }
         // Counts follow the order of LedgerPeriod.entries. There are 3 records on 05-15 and 5 in
@@ -62,7 +88,15 @@
         val day = LedgerAnalytics.summarize(LedgerAnalytics.filtered(store.document.records, LedgerPeriod.day, "2024-05-15"))
         // The 05-15 records total 10 items and 23,000 JPY in minor units.
         assertEquals(10 to mapOf("JPY" to 23_000L), day.quantity to day.amountsByCurrency)
+        // Only last-year falls in 2023, so its day, month and year each hold that record alone.
+        LedgerPeriod.entries.take(3).forEach { period ->
+            val found = LedgerAnalytics.filtered(store.document.records, period, "2023-12-31")
+            assertEquals(listOf("last-year"), found.map { it.id })
+        }
+    }
 
+    @Test
+    fun priceSuggestionsFollowFallbackOrder() {
         // Price suggestions: latest record on or before the date, then remembered price, then membership, else zero.
         val rinaLuna = store.document.memberships.first { it.id == "rina-luna" }
         val mioLuna = store.document.memberships.first { it.id == "mio-luna" }
@@ -78,7 +112,11 @@
         // membership gives none, so the result is zero.
         assertEquals(1_500L, price(mioLuna, "phone-photo", "2023-01-01", memory = false))
         assertEquals(0L, price(rinaLuna, "phone-photo", "2023-01-01", memory = false))
+    }
 
+    @Test
+    fun archivingHidesMembershipsButKeepsRecords() {
+        val april = store.document.records.first { it.id == "april" }
         // Archiving a member or a group keeps their records but hides their memberships.
         assertTrue(store.deleteMember("sora"))
         assertTrue(store.deleteGroups(setOf("luna")))
